When the home screen is opened on a Saturday, the Weekend card shows the weekend backwards, with Saturday ahead of Friday. The readable dates passed on when the card is tapped are reversed in the same way. Both texts should list Friday first and then Saturday on every day of the week, so the weekend always reads in date order. The dates themselves should stay as they are.

The loop moves c forward one day at a time and, whenever it meets a Friday or a Saturday, appends that day to week and weekendDates. The text order is therefore the order in which c reaches the two weekdays, not the order of the dates written. Those can differ, because cal is not set to the day c has reached. It is set to today plus the difference between the two weekday numbers. On a Saturday, c meets Saturday first with an offset of 0, and only later meets a Friday, whose offset is 6 - 7 = -1. That Friday is yesterday, yet it is appended after today.

Take Saturday 7 June 2025 with English day names. At present week becomes "Sat 7 Fri 6 " and weekendDates becomes "Sat 7 Jun Fri 6 Jun ". With the new logic they become "Fri 6 Sat 7 " and "Fri 6 Jun Sat 7 Jun ". On Wednesday 4 June 2025, c meets Friday first, so week is "Fri 6 Sat 7 " both before and after.

The two weekdays already have their own branches for start and end, so I let each branch place its own text. Friday goes in front of whatever is already in the string, and Saturday goes at the back. This gives the right result whichever day comes first: Friday put in front of an empty string is the same as appending it, and Friday put in front of Saturday's text corrects the Saturday case. I considered keeping the two texts in separate variables and joining them after the loop, but that needs extra state outside the block for the same outcome. Making the offset follow the days c has walked would also restore the order, but on a Saturday it would pair today with next week's Friday, which is not one weekend.

The offset calculation stays, so start, end and startEventDate hold the same values as before. On that Saturday, start is still "2025-06-06" and end is still "2025-06-07". Each day also keeps its trailing space, so the format of both strings is unchanged and only the Saturday order differs. Whatever receives weekendDates probably just displays it, and it already gets Friday first on the other six days, so I expect no change to be needed there. The comment on week says the days follow the order the loop reaches them, and the comment on the offset says Saturday is written before Friday. Both become false and need rewording.

A test should fix today's date and check both strings. Saturday is the case that matters most. Friday is worth including because its own offset is 0 and Saturday follows at 1, and Sunday because Friday is then 5 days ahead. In each case Friday should come first, and on Saturday start and end should still be yesterday and today.

@@ -52,11 +52,12 @@
 
     /**
      * Holds the Friday and Saturday found by the day loop in "EE d" form, each followed by a
-     * space, in the order the loop reaches them; shown in textViewWeek.
+     * space, with Friday always first; shown in textViewWeek.
      */
     private var week: String = ""
     /**
-     * The same weekend days in "EE d MMM" form, sent as the "date" extra of the Weekend card.
+     * The same weekend days, also Friday first, in "EE d MMM" form, sent as the "date" extra of
+     * the Weekend card.
      */
     private var weekendDates: String = ""
     var tomorrow: String = ""
@@ -124,12 +125,14 @@
                 val cal = Calendar.getInstance()
                 // Offset is the weekday difference, not the days walked. If today is Sunday (1),
                 // Friday is 6 - 1 = 5 days ahead; if today is Saturday (7), Friday gives 6 - 7 =
-                // -1, so the weekend resolves to the current one, and Saturday is written before
-                // Friday.
+                // -1, so the weekend resolves to the current one, although the loop reaches
+                // Saturday before Friday.
                 cal.add(Calendar.DATE,(c.get(Calendar.DAY_OF_WEEK)-dayofweek))
                 // This local format shadows the outer Int dayofweek inside the if block.
                 var dayofweek= SimpleDateFormat("EE d");
                 val date = SimpleDateFormat("yyyy-MM-dd");
+                val weekText = dayofweek.format(cal.time)+" "
+                val weekendDateText = tomorrowsdate.format(cal.time)+" "
 
                 if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
                     // start and end are yyyy-MM-dd strings sent as the "start" and "end" extras of
@@ -137,12 +140,16 @@
                     start= "${date.format(cal.time)}"+""
                     val dtt = SimpleDateFormat("dd/MM/yyyy");
                     startEventDate= dtt.format(cal.time)
+                    // Friday goes in front, because Saturday is already there if today is
+                    // Saturday.
+                    week=weekText+week
+                    weekendDates=weekendDateText+weekendDates
                 }else if (c.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY){
                     end = "${date.format(cal.time)}"+""
+                    week=week+weekText
+                    weekendDates=weekendDates+weekendDateText
                 }
 
-                week=week+ dayofweek.format(cal.time)+" "
-                weekendDates=weekendDates+ tomorrowsdate.format(cal.time)+" "
                 // Both branches advance c; without this the loop would test the same day seven
                 // times.
                 nextday=c.add(Calendar.DATE,1)
